Binding a banner can crash with a bare NullPointerException or ClassCastException. This happens when the subclass returns no banner container, or when the shake layer is added to a container without a ViewGroup parent. The shake layer should be skipped with a log line instead, and a missing container should fail with a message naming the renderer.

The shake layer is added from an OnGlobalLayoutListener. Inside it, `bannerContainer.getParent()` is cast straight to ViewGroup and then `parent.addView(...)` is called. This breaks in two cases. If the container is the root of a window, its parent is not a ViewGroup and the cast throws ClassCastException. If it has no parent, `parent` is null and `addView` throws NullPointerException. Either way the exception is raised from a layout pass, far from the `bindData` call that set it up, so the stack trace says little about the cause. `addShakeLayer` also calls `getViewTreeObserver()` on the result of `getBannerContainer()` without checking it. Later, `bindData` calls `container.setTag(...)` on that same result. A subclass whose layout lacks the expected view produces an anonymous NPE in both places.

The shake layer is decoration. If it cannot be placed, the ad should still be bound and clickable. So in `addShakeLayer` I keep the parent as a plain Object, test it with instanceof, and log and return when it is not a ViewGroup. A null parent fails the instanceof test too, so no separate check is needed. A null container there is also logged and skipped, because `bindData` reports it properly a few lines later. In `bindData` itself a null container is a programming error in the subclass, so failing loudly is right. I throw IllegalStateException with the concrete class name and the layout id, so the broken subclass is found at once. Quietly returning would leave an ad that is shown but never registered for clicks.

Examples. A container attached directly to a window with the shake layer enabled and layout type 51 currently crashes with ClassCastException during layout. With the fix it logs the parent and binds normally. A subclass returning null from `getBannerContainer()` currently gets an NPE at `setTag`. With the fix it gets IllegalStateException with a message like "...MyBanner returned null from getBannerContainer() for layout 2131427…".

Valid renderers behave as before; `AdExample` still attaches the container and binds. A test should check that a null container raises IllegalStateException from `bindData`, and that a parentless container with shake enabled adds no layer and throws nothing.

@@ -42,11 +42,20 @@
     private void addShakeLayer() {
         LogUtils.logd(null,Strings.decode(""));
         final ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            LogUtils.logd(null, getClass().getName() + ": getBannerContainer() returned null, shake layer skipped");
+            return;
+        }
         bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup parent = (ViewGroup) bannerContainer.getParent();
+                Object viewParent = bannerContainer.getParent();
+                if (!(viewParent instanceof ViewGroup)) {
+                    LogUtils.logd(null, "shake layer skipped: banner container has no ViewGroup parent (" + viewParent + ")");
+                    return;
+                }
+                ViewGroup parent = (ViewGroup) viewParent;
                 View shakeLayer = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, parent, false);
                 parent.addView(shakeLayer, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
                 shakeLayer.setX(bannerContainer.getX());
@@ -133,6 +142,9 @@
         }
 
         final ViewGroup container = getBannerContainer();
+        if (container == null) {
+            throw new IllegalStateException(getClass().getName() + " returned null from getBannerContainer() for layout " + getLayoutId());
+        }
         container.setTag(R.id.tag_layout_id, getLayoutId());
         container.setTag(R.id.tag_native_render, this);
 
